The paging attributes of a report can only say which rows repeat at the top and bottom of each printed page. Wide reports that split across pages horizontally have no way to repeat key columns, such as a name or ID column, on every page. Readers of the later pages then lose track of which row they are looking at. Please add repeating title and footer column ranges alongside the row ranges. They should be saved with the report and read back. Reports that don't use them must save exactly as they do today.

Today ReportPageAttr holds four ints for the repeated header and footer row ranges, each defaulting to -1, and a freeze cell. Each row range is set as a pair through setRepeatHeaderRow or setRepeatFooterRow and exposed through separate From and To getters. readXML and writeXML carry the ranges as the child tags HR and FR, each with F and T attributes. writeXML only writes a tag when the From value is 0 or more, so a range that is not in use leaves nothing in the saved report. Nothing anywhere describes columns. When a report is wider than a page and breaks sideways, the left-hand identifying columns show only on the first horizontal page.

The natural fix is to mirror the row support for columns. That means two more pairs of ints, repeatHeaderColumnFrom/To and repeatFooterColumnFrom/To, also defaulting to -1. They get the same getter and pair-setter pattern: setRepeatHeaderColumn and setRepeatFooterColumn, with the same "-1, -1 for none" convention in their comments. Keeping the shape identical means the paging engine, which probably reads the row getters today, can pick up the column getters in the same way. It also means anyone who knows the row API already knows the column one.

I considered a single object holding all four ranges, or reusing ColumnRow to hold a column span. But the class already treats each range as two plain ints with -1 for none. Introducing a different representation for columns only would make the two halves read differently for no gain. Reusing ColumnRow would also be misleading, since it names a cell, not a span.

For persistence I add two new child tags, HC and FC, with the same F and T attributes, and write them under the same rule as HR and FR: only when From is 0 or more. The default reader value stays -1. This keeps the stored format backward compatible in both directions. An old report has no HC or FC tag, so its column fields keep their -1 defaults. A report that uses no column repeats writes byte-for-byte what it wrote before. The new branches in readXML sit between the FR branch and the FreezeColumnRow branch, so they do not affect how existing tags are matched. In writeXML the new tags come after FR and before FreezeColumnRow.

isUnUsed has to learn about the new fields. It currently returns true when both row From values are negative and there is no freeze cell. With column repeats, an attribute that only repeats a column is clearly in use. Reporting it as unused would probably let the element case skip writing it, losing the setting. So the condition gains the two column From checks. A fresh ReportPageAttr still has every From at -1 and a null freeze cell, so it is still unused. Existing code that expects new ReportPageAttr().isUnUsed() to be true keeps getting true.

The class comment lists what the attributes cover: rows at the top and bottom, and the freeze cell. That would become incomplete, so it should also mention the columns repeated at the left and right. clone relies on super.clone, and new int fields are copied by it, so nothing changes there.

Example: an attribute with setRepeatHeaderRow(0, 2) and nothing else. Today it writes one HR tag with F 0 and T 2. With the new lines it writes exactly the same, because both column From values are -1. If setRepeatHeaderColumn(0, 1) is also called, the new lines additionally write an HC tag with F 0 and T 1. Reading it back gives getRepeatHeaderColumnFrom() of 0 and getRepeatHeaderColumnTo() of 1. Today there is no way to express that at all. An attribute with only setRepeatFooterColumn(7, 8) currently cannot exist. Under the new lines its isUnUsed() is false, since repeatFooterColumnFrom is 7.

A test should round-trip both column ranges through writeXML and readXML, alongside a row range and a freeze cell, and check all From and To values. It should assert that an attribute with only a column range is not unused. It should also check that an attribute without column ranges produces output with no HC or FC tags, so saved reports stay unchanged.

@@ -6,8 +6,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 /**
- * The paging attributes of a report: the rows repeated at the top and bottom of its pages, and
- * the cell where the view freezes.
+ * The paging attributes of a report: the rows repeated at the top and bottom of its pages, the
+ * columns repeated at their left and right, and the cell where the view freezes.
  */
 public class ReportPageAttr implements ReportPageAttrProvider {
 
@@ -15,6 +15,10 @@
     private int repeatHeaderRowTo = -1;
     private int repeatFooterRowFrom = -1;
     private int repeatFooterRowTo = -1;
+    private int repeatHeaderColumnFrom = -1;
+    private int repeatHeaderColumnTo = -1;
+    private int repeatFooterColumnFrom = -1;
+    private int repeatFooterColumnTo = -1;
     private ColumnRow freezeColumnRow;
 
     public ReportPageAttr() {
@@ -61,8 +65,43 @@
         this.repeatFooterRowTo = to;
     }
 
+    public int getRepeatHeaderColumnFrom() {
+        return repeatHeaderColumnFrom;
+    }
+
+    public int getRepeatHeaderColumnTo() {
+        return repeatHeaderColumnTo;
+    }
+
+    /**
+     * Repeats the columns from from to to, both included, at the left of pages further right;
+     * -1, -1 for none.
+     */
+    public void setRepeatHeaderColumn(int from, int to) {
+        this.repeatHeaderColumnFrom = from;
+        this.repeatHeaderColumnTo = to;
+    }
+
+    public int getRepeatFooterColumnFrom() {
+        return repeatFooterColumnFrom;
+    }
+
+    public int getRepeatFooterColumnTo() {
+        return repeatFooterColumnTo;
+    }
+
+    /**
+     * Repeats the columns from from to to, both included, at the right of pages further left;
+     * -1, -1 for none.
+     */
+    public void setRepeatFooterColumn(int from, int to) {
+        this.repeatFooterColumnFrom = from;
+        this.repeatFooterColumnTo = to;
+    }
+
     public boolean isUnUsed() {
-        return repeatHeaderRowFrom < 0 && repeatFooterRowFrom < 0 && freezeColumnRow == null;
+        return repeatHeaderRowFrom < 0 && repeatFooterRowFrom < 0
+                && repeatHeaderColumnFrom < 0 && repeatFooterColumnFrom < 0 && freezeColumnRow == null;
     }
 
     public void readXML(XMLableReader reader) {
@@ -74,6 +113,12 @@
             } else if ("FR".equals(tagName)) {
                 repeatFooterRowFrom = reader.getAttrAsInt("F", -1);
                 repeatFooterRowTo = reader.getAttrAsInt("T", -1);
+            } else if ("HC".equals(tagName)) {
+                repeatHeaderColumnFrom = reader.getAttrAsInt("F", -1);
+                repeatHeaderColumnTo = reader.getAttrAsInt("T", -1);
+            } else if ("FC".equals(tagName)) {
+                repeatFooterColumnFrom = reader.getAttrAsInt("F", -1);
+                repeatFooterColumnTo = reader.getAttrAsInt("T", -1);
             } else if ("FreezeColumnRow".equals(tagName)) {
                 freezeColumnRow = ColumnRow.valueOf(reader.getElementValue());
             }
@@ -87,6 +132,12 @@
         if (repeatFooterRowFrom >= 0) {
             writer.startTAG("FR").attr("F", repeatFooterRowFrom).attr("T", repeatFooterRowTo).end();
         }
+        if (repeatHeaderColumnFrom >= 0) {
+            writer.startTAG("HC").attr("F", repeatHeaderColumnFrom).attr("T", repeatHeaderColumnTo).end();
+        }
+        if (repeatFooterColumnFrom >= 0) {
+            writer.startTAG("FC").attr("F", repeatFooterColumnFrom).attr("T", repeatFooterColumnTo).end();
+        }
         if (freezeColumnRow != null) {
             writer.startTAG("FreezeColumnRow").textNode(freezeColumnRow.toString()).end();
         }
